The lottery winners list drops updates in two situations. While the screen has it set to silent, every result that arrives is thrown away, so when silence ends the list still shows whatever it had before and only changes after some later load. And a refresh asked for while the fragment is not resumed is ignored entirely, so the list can stay stale after the user returns.

Neither update should be lost. A result that arrives during silence should be held and shown as soon as silence ends. A refresh asked for while the fragment is in the background should run when it is resumed.

Today onLotteryLogsResult does two things at once: it decides what a result means and it applies it to the list. A successful reply with a non-null result sets the adapter data and starts polling when at least one entry came back. Anything else clears the adapter. Both paths are guarded by `!silent`, so while silent the result is not parked anywhere. It simply disappears. setSilent only assigns the field, so clearing the flag changes nothing visible until the next load happens to come back.

From the activity side, the screen calls setSilent(true) and later setSilent(false), and it calls refreshLogs(useChanceCount). A plausible sequence is that the screen goes quiet while a draw is shown, then refreshes so the new winners appear. If the refreshed reply lands before setSilent(false), it is lost, and the list keeps the old entries with nothing scheduled to fix that. The same kind of loss happens with refreshLogs: `if (isResumed()) loadLogs(1, pageSize);` silently does nothing otherwise, so a refresh asked for while the activity is paused, or before the fragment is resumed, is never made.

For silence, I don't want to discard results, and I don't want to show them while silent either, because the caller clearly wants the list frozen during that time. The fix is to hold the newest result while silent and apply it when the flag goes back to false. Only the newest matters, because each result replaces the whole list through setData or clearData. So a single slot is enough, and no queue is needed. The slot needs three things: whether anything is waiting (hasDeferredResult), whether it counts as a success (deferredSuccess), and the list itself (deferredLogs). I keep the flag separate from the list on purpose. A successful reply whose data is null must still reach setData(null), just as it does today, and that must not be confused with having nothing pending.

To do this without repeating the branching, I split onLotteryLogsResult. It first reduces the reply to an ok boolean and a list. The boolean keeps the exact old condition, `success && null != response.getResult()`, including the short-circuit. On a failed call response.getResult() is still never evaluated, and the list is read only when ok is true. A new private applyLogs(success, logs) holds the old body unchanged: setData plus start() when the list is non-empty, or clearData on failure. Result handling then either stores the pair (silent) or calls applyLogs (not silent). setSilent(false) takes the stored pair, clears the slot first, and then calls applyLogs, so a re-entrant call could not apply it twice.

One alternative the code suggests is to reload from the presenter when silence ends instead of storing anything. That would cost another request, would not tell which size the last caller wanted, and would leave the old entries showing for a while. The result is already in hand, so holding it is simpler and exact.

Failures are handled the same way: a failure that arrives while silent is held as "clear the list". That keeps the existing meaning. Before, a non-silent failure cleared the list, and now a failure during silence clears it once silence ends, unless a later success replaces it first. Setting silent to true twice, or to false with nothing waiting, does nothing beyond assigning the field, as today.

For refreshLogs, the request is remembered in hasPendingRefresh and pendingRefreshSize when the fragment is not resumed. If several requests arrive in the background, only the latest size is kept, since each one reloads page 1 and the last one expresses what the caller wants now. An override of onResume calls super.onResume() and then runs the stored request once, resetting the flag before loading. A refresh that does run immediately also clears any older pending request, so a stale size from an earlier background call cannot fire on the next resume and overwrite a fresher list.

A boolean next to the size is better than a sentinel such as -1 in pendingRefreshSize. The current code passes whatever size it gets straight to the presenter, and I don't want to invent a rule about which sizes are valid.

onResume is the standard fragment callback. BaseMvpFragment probably does not declare it final, and this still has to be checked, but overriding it and calling super keeps whatever the base class does there. initPresenter is almost certainly run during creation, well before the first resume, so the presenter exists when the pending load fires.

onDestroyView currently only calls super. A result held for a view that is being torn down should not be replayed into an adapter attached to a dead RecyclerView, so onDestroyView now clears the deferred slot. A pending refresh is different. It is a request from the caller, not view state, and it stays. If the view is recreated, initData loads page 1 with size 10 as usual, and the pending refresh follows on resume with the caller's size.

As an example, take the sequence setSilent(true), then a reply with success true and three entries, then setSilent(false). Today the reply reaches onLotteryLogsResult and nothing happens: the list keeps its old contents and polling is not started, and setSilent(false) changes nothing visible. With the new lines, the reply is stored with deferredSuccess true and the three entries. setSilent(false) then calls setData with those three entries and starts polling. A second example is refreshLogs(5) while the fragment is paused. Today it is a no-op. Afterwards, the next onResume calls loadLogs(1, 5), and then refreshLogs(8) while resumed loads (1, 8) at once and leaves nothing pending.

There are still some edge cases. Results from two overlapping loads can still arrive out of order. That is already true today for the first page load in initData and a refresh, and this work neither creates nor fixes it. A reply that arrives after onDestroyView behaves exactly as before when not silent. When silent, it is now stored, but the fragment view is gone, and the next onDestroyView or recreated view handles it. That case is probably rare, because the presenter is registered through addDisposable and is likely disposed with the view.

Tests should pin down several cases: a successful reply while silent is shown only after setSilent(false); the newest of two silent replies wins; a silent failure clears the list on unsilencing; setSilent(false) with nothing stored leaves the adapter untouched; a background refresh runs exactly once on the next resume with the latest size; a foreground refresh cancels a pending one; and onDestroyView discards a held result. The class comment at the top and the comments inside the result handler and refreshLogs now describe the old discard-and-ignore behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Shows lottery log entries in an auto-polling vertical list. initData sets the layout manager,
  * then the adapter, then asks the presenter built in initPresenter for page 1 of 10 entries. The
  * presenter answers through onLotteryLogsResult, which fills the adapter and starts polling. The
- * silent flag is set from outside and, while true, makes every result leave the list untouched.
- * refreshLogs reloads page 1 with a size the caller chooses, but only while the fragment is
- * resumed.
+ * silent flag is set from outside; while true, results are held back instead of shown, and the
+ * newest held result is applied as soon as the flag is cleared. refreshLogs reloads page 1 with a
+ * size the caller chooses; a request made while the fragment is not resumed is remembered and
+ * carried out on the next resume.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -35,9 +36,27 @@
      */
     private int page = 1, pageSize = 10;
     private boolean silent;
+    /**
+     * The newest result that arrived while silent. hasDeferredResult tells whether one is waiting;
+     * deferredSuccess false means the result should empty the list, as a failed call does.
+     */
+    private boolean hasDeferredResult, deferredSuccess;
+    private List<LotteryLog> deferredLogs;
+    /**
+     * A refresh asked for while the fragment was not resumed, run once it resumes. Only the size
+     * of the newest such request is kept.
+     */
+    private boolean hasPendingRefresh;
+    private int pendingRefreshSize;
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+        if (!silent && hasDeferredResult) {
+            boolean success = deferredSuccess;
+            List<LotteryLog> lotteryLogs = deferredLogs;
+            clearDeferredResult();
+            applyLogs(success, lotteryLogs);
+        }
     }
 
     @Override
@@ -95,20 +114,36 @@
 
     @Override
     public void onLotteryLogsResult(boolean success, int code, String msg, LotteryLogsResponse response) {
-        // A failed call, or a reply whose result is null, falls to the else branch, which empties
-        // the list unless silent.
-        if (success && null != response.getResult()) {
-            List<LotteryLog> lotteryLogs = response.getResult().getData();
-            if (!silent) {
-                adapter.setData(lotteryLogs);
-                // Polling starts only when at least one entry arrived, so an empty or null list
-                // leaves the view still.
-                if (null != lotteryLogs && lotteryLogs.size() > 0) {
-                    recyclerView.start();
-                }
+        // A failed call, or a reply whose result is null, counts as a failure, which empties the
+        // list. While silent the result is kept instead and replaces any earlier kept one.
+        boolean ok = success && null != response.getResult();
+        List<LotteryLog> lotteryLogs = ok ? response.getResult().getData() : null;
+        if (silent) {
+            hasDeferredResult = true;
+            deferredSuccess = ok;
+            deferredLogs = lotteryLogs;
+        } else {
+            applyLogs(ok, lotteryLogs);
+        }
+    }
+
+    private void applyLogs(boolean success, List<LotteryLog> lotteryLogs) {
+        if (success) {
+            adapter.setData(lotteryLogs);
+            // Polling starts only when at least one entry arrived, so an empty or null list
+            // leaves the view still.
+            if (null != lotteryLogs && lotteryLogs.size() > 0) {
+                recyclerView.start();
             }
+        } else {
+            adapter.clearData();
+        }
+    }
 
-        } else if (!silent) adapter.clearData();
+    private void clearDeferredResult() {
+        hasDeferredResult = false;
+        deferredSuccess = false;
+        deferredLogs = null;
     }
 
     @Override
@@ -119,10 +154,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held result belongs to the list that is going away; a new view loads its own data.
+        clearDeferredResult();
     }
 
     public void refreshLogs(int pageSize) {
-        // Ignored while not resumed; when it runs it always restarts from page 1.
-        if (isResumed()) loadLogs(1, pageSize);
+        // Runs at once while resumed; otherwise the request waits for the next resume. Either way
+        // it restarts from page 1.
+        if (isResumed()) {
+            hasPendingRefresh = false;
+            loadLogs(1, pageSize);
+        } else {
+            hasPendingRefresh = true;
+            pendingRefreshSize = pageSize;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            loadLogs(1, pendingRefreshSize);
+        }
     }
 }
